Replacing a text in an animation can hit the wrong layer. The position that `collectTextModels` gives a text is not always the position that `replaceText` looks up, because the two count differently as soon as one text layer holds no readable text. The user's new wording then lands in another layer, or the call throws.

A type and index taken from the list must always lead back to the same text. Listed ids, indices and order must stay as they are. Layers without a readable text, including those with an empty keyframe list, should be skipped in both operations rather than fail.

The contract between the two public functions is simple: `collectTextModels` hands out an index within a type, and `replaceText` takes that type and index to find the layer again. The callers rely on exactly this, since they pass `textModel.line` and `textModel.type` from a model straight into `replaceText`. The contract only holds if both functions count the same things, and at present they do not.

`collectTextModels` runs `findText` on every layer, drops the nulls and numbers what is left. Its index therefore counts texts that could be read at `t.d.k[0].s.t`. `replaceText` instead keeps every layer for which `has("t")` is true and takes the element at the index, so it counts layers that carry a `t` key, whether or not a text can be read below it. The two counts agree only while every layer with a `t` key also has a readable text.

Take top-level `layers` with two entries, the first being `{"t":{"d":{"k":[{"s":{}}]}}}` and the second holding the text "Hello" at the usual path. Today `collectTextModels` returns one model with id 1, index 0 and text "Hello". Calling `replaceText` with index 0, "Bye" and `LottieTextType.LAYER` selects the first entry, because that entry has a `t` key, and adds "Bye" to its empty style object. "Hello" stays in the file, and a layer that had no text now has one. With a shared count, index 0 is the second entry and "Hello" becomes "Bye".

The failure can also be an exception. Suppose one asset has three layers: `{"t":{}}`, one with the text "A" and one with the text "B". The list gives "A" index 0 and "B" index 1. Today, replacing index 1 overwrites "A", while replacing index 0 reaches the layer without `d`, and `setText` throws a `NullPointerException`. After the change, index 0 is "A" and index 1 is "B", which is what the list promised.

There are two ways to bring the counts together. I could number the list by layers with a `t` key, or I could make `replaceText` count readable texts. I choose the second. The index of a model is a value that has already been handed out, and models with such values are probably kept outside this object, so changing the numbering could misdirect them. Keeping the list's numbering also means that only the faulty lookup changes its meaning.

Adjusting the filter inside `replaceText` would be enough to repair today's mismatch, but it would leave four separate chains over the JSON, two for each function, that have to agree by coincidence. That duplication is the cause of the problem. I prefer one walk, `textStyles`, which takes the JSON and the type and yields the style objects that hold a text, in file order. `collectTextModels` numbers that sequence, and `replaceText` takes an element from it, so they cannot drift apart again.

Yielding the style object rather than the layer or the string keeps the rest small. The style object is where the text lives, so reading is `get("t").asString` and writing is `addProperty("t", text)`. `setText` and `findText` each spell out the same path today, one throwing and one returning null. With `findTextStyle` as the only place that knows the path, neither is needed, and `toListOrEmpty` has no use left either.

The walk needs the layers of the root and the layers of each asset, so `layersOf` serves both. It returns an empty sequence when the object has no `layers`, which covers image assets. The present chains skip those assets by filtering out the null arrays, so the order across assets is unchanged. For a type other than `ASSET` or `LAYER` the walk is empty, which matches the present two `if` blocks: neither would run, and the JSON would be returned untouched.

An empty `k` array needs care. `findText` claims to return null at any missing step, but it calls `get(0)`, and that throws an `IndexOutOfBoundsException` on an empty array. Since `replaceText` now follows the path for the layers in front of the requested one, such a layer would break replacements that have nothing to do with it. `firstOrNull()` turns this case into a skipped layer, and the list gains the same tolerance. A step of the wrong JSON type, such as `t` holding a string, still fails on the cast. The list already fails on such a file today, so no index for it can have come from there.

Several replacements on one `JsonObject` must also stay stable, because the renderer applies a whole series of models to the same parsed file. Writing a text only overwrites a `t` property that is already present in the style object, so no replacement adds a text to the count or takes one away. An existing empty string counts as a text, and replacing a text with an empty string keeps its place too. An index that is negative or too large yields null from `elementAtOrNull`, and the JSON stays as it was.

In `collectTextModels` the id has to keep running from the asset texts into the layer texts while the index restarts. Iterating over the two types in the order `ASSET`, `LAYER` with the shared `id` variable does this, provided that each sequence is turned into a list before the next type begins. The `toList()` inside the `flatMap` ensures that, so two asset texts and one layer text still give ids 1, 2, 3 with indices 0, 1, 0.

A test should pin down the round trip. It should build a JSON object with an unreadable text layer in front of readable ones, both in an asset and at the top level, collect the models, replace each by its own `line` and `type`, and collect again. Every model must show its new text with the same id and index. Further cases should cover an empty `k`, an asset without `layers`, and an index equal to the number of listed texts, which must leave the JSON unchanged.

@@ -3,7 +3,8 @@
  * top-level "layers", and writes a replacement text back by position. parseJsonFile yields the
  * object, or an empty one when the file is missing, empty or unparsable, with "chars" removed.
  * collectTextModels gives each text an index within its type. replaceText takes that type and
- * index to locate a layer again and edits the same JsonObject in place.
+ * index, counts the texts by the same rule to find the layer again, and edits the same JsonObject
+ * in place.
  */
 package app.media
 
@@ -29,49 +30,42 @@
     }
 
     /**
-     * Writes into the first keyframe's style object at d.k[0].s.t and throws if any step of that
-     * path is absent.
+     * Gives the layers held directly by the owner, which is either the root object or one asset.
+     * An owner without "layers", such as an image asset, gives none.
      */
-    private fun setText(textData: JsonObject, text: String) {
-        textData.getAsJsonObject("d").getAsJsonArray("k")[0].asJsonObject.getAsJsonObject("s").addProperty("t", text);
+    private fun layersOf(owner: JsonObject): Sequence<JsonObject> {
+        return owner.getAsJsonArray("layers")?.asSequence()?.map { it.asJsonObject } ?: emptySequence()
     }
 
     /**
-     * Follows the same path that setText writes, but returns null at any missing step instead of
-     * throwing.
+     * Returns the first keyframe's style object at t.d.k[0].s, or null when a step of that path is
+     * missing or "k" is empty.
      */
-    private fun findText(layer: JsonObject?): String? {
-        return layer?.getAsJsonObject("t")?.getAsJsonObject("d")?.getAsJsonArray("k")?.get(0)?.asJsonObject?.getAsJsonObject("s")?.get("t")?.asString
-    }
-
-    private fun <T> Sequence<T>?.toListOrEmpty(): List<T> {
-        return (if(this == null) { emptySequence<T>() } else this).toList();
+    private fun findTextStyle(layer: JsonObject): JsonObject? {
+        return layer.getAsJsonObject("t")?.getAsJsonObject("d")?.getAsJsonArray("k")?.firstOrNull()?.asJsonObject?.getAsJsonObject("s")
     }
 
     /**
-     * The index counts only layers that carry a "t" key, taken either from every asset's layers
-     * flattened in order or from the top-level layers. An out-of-range index leaves the JSON
-     * unchanged, and the same object is returned.
+     * Gives the style objects that hold a text of the given type, in file order. Listing and
+     * replacing both count along this sequence, so an index means the same text in each. Layers
+     * without a text are left out and take up no index.
+     */
+    private fun textStyles(json: JsonObject, lottieTextType: LottieTextType): Sequence<JsonObject> {
+        val layers: Sequence<JsonObject> = when(lottieTextType) {
+            LottieTextType.ASSET -> json.getAsJsonArray("assets")?.asSequence()
+                ?.flatMap { layersOf(it.asJsonObject) } ?: emptySequence()
+            LottieTextType.LAYER -> layersOf(json)
+            else -> emptySequence()
+        }
+        return layers.mapNotNull { findTextStyle(it) }.filter { it.has("t") }
+    }
+
+    /**
+     * The index is the one that collectTextModels gives a text of this type. An out-of-range index
+     * leaves the JSON unchanged, and the same object is returned.
      */
     fun replaceText(json: JsonObject, index: Int, text: String, lottieTextType: LottieTextType): JsonObject {
-
-        if(lottieTextType == LottieTextType.ASSET) {
-            json.getAsJsonArray("assets")?.asSequence()?.filterNotNull()?.map { it.asJsonObject?.getAsJsonArray("layers") }
-                ?.filterNotNull()?.flatten()?.filterNotNull()?.map { it.asJsonObject }?.filterNotNull()?.filter { it.has("t") }
-                ?.toListOrEmpty()?.getOrNull(index)?.getAsJsonObject("t")?.apply {
-                    setText(this, text)
-                }
-        }
-
-        if(lottieTextType == LottieTextType.LAYER) {
-            json.getAsJsonArray("layers")?.asSequence()?.filterNotNull()
-                ?.map { it.asJsonObject }?.filterNotNull()
-                ?.filter { it.has("t") }
-                ?.toListOrEmpty()?.getOrNull(index)?.getAsJsonObject("t")?.apply {
-                    setText(this, text)
-                }
-        }
-
+        textStyles(json, lottieTextType).elementAtOrNull(index)?.addProperty("t", text)
         return json
     }
 
@@ -97,14 +91,10 @@
     fun collectTextModels(file: JsonObject): List<TeldeDexTextModel> {
         // ids keep counting from the asset texts on through the layer texts
         var id = 0
-        return file.getAsJsonArray("assets")?.asSequence()?.map { it.asJsonObject?.getAsJsonArray("layers") }
-            ?.filterNotNull()?.flatten()?.map { it?.asJsonObject }?.map { findText(it) }
-            ?.filterNotNull().toListOrEmpty().mapIndexed { index, text ->
-                TeldeDexTextModel(++id, index, text, LottieTextType.ASSET)
-            }.plus(
-            file.getAsJsonArray("layers")?.asSequence()?.map { it?.asJsonObject }
-                ?.map { findText(it) }?.filterNotNull().toListOrEmpty().mapIndexed { index, text ->
-                TeldeDexTextModel(++id, index, text, LottieTextType.LAYER)
-            })
+        return listOf(LottieTextType.ASSET, LottieTextType.LAYER).flatMap { type ->
+            textStyles(file, type).mapIndexed { index, style ->
+                TeldeDexTextModel(++id, index, style.get("t").asString, type)
+            }.toList()
+        }
     }
 }
